The hive screen tracks the chosen corner pair only by its row number. When the synced pair list changes, for example an earlier pair is removed or one is replaced, the same row number quietly points at a different pair. The marker then moves to that pair, and Start would claim an area the player never picked. The selection should stay with the pair itself, and clear when that pair is gone.

Right now `selected` is a plain index into the rows of synced menu data. Clicking a row sets `selected = row`. The only check afterwards is in `containerTick`, which clears the selection when `selected >= n`, that is, when the pair count drops below it. Nothing compares what is at that index now with what was there when the player clicked. The row data is re-synced from the server and can shift. Later, `start()` packs `rel(selected, 0)` and `rel(selected, 3)` into the claim action, so a shifted index sends the wrong corners.

Take three pairs A, B and C at rows 0, 1 and 2, with the player on row 1 (B). Suppose the server drops A. Then `pairs()` returns 2, and the rows become B at 0 and C at 1. Under the present check `selected` stays 1, because 1 < 2. The "> " prefix moves to C, and Start claims C. With the same count, a pair replaced in place has the same effect: the index survives while the pair behind it is different.

My fix is to remember the corners of the chosen pair when it is clicked, stored as two packed longs next to `selected`. Clicking goes through a small `select(row)` helper. It sets the index, records `rel(row, 0).asLong()` and `rel(row, 3).asLong()`, and keeps the existing depth re-clamp. On each tick, `containerTick` first checks whether the current index is still below `n` and still holds those corners. If not, it searches the visible rows for a match and takes the first one, or falls back to -1. This replaces the old shrink-only check, because an index at or past `n` never matches and nothing is found beyond `n`. Under the new lines the example above resolves `selected` to 0 (B). A replaced pair clears the selection to -1.

I match on the corners rather than also on the top value at offset 6. The corners are what the claim action actually sends, and the top may plausibly be updated for the same area. Checking the current index first keeps a duplicate pair from jumping to an earlier row. Packed longs are the same encoding `start()` already uses. The depth clamp at the end of the tick still runs after the selection is settled, so a newly matched pair's limit applies the same tick. A cleared selection still forces depth to 0 through `maxDepth()`.

A test should pin down a few cases. With rows A, B, C and B selected, removing A moves the selection to row 0. Replacing B with an unrelated pair at the same count clears it. An unchanged list keeps the index as it is. The row label and the arguments `start()` sends should follow the moved index.

@@ -49,6 +49,12 @@
      * -1 means no pair is selected; any value at or above `pairs()` is treated the same way.
      */
     private int selected = -1;
+    /**
+     * Corners of the selected pair as packed longs, remembered so the selection follows the pair
+     * when the synced rows shift; meaningless while `selected` is -1.
+     */
+    private long selectedFirst;
+    private long selectedSecond;
     /**
      * Extra blocks to dig below the lower corner; kept between 0 and `maxDepth()` by the buttons
      * and by each container tick.
@@ -72,7 +78,7 @@
             // Selecting a row re-clamps depth at once, because the new pair may allow less depth
             // than the old one.
             rows.add(addRenderableWidget(Button.builder(Component.empty(),
-                    b -> { selected = row; depth = Math.min(depth, maxDepth()); })
+                    b -> select(row))
                     .bounds(leftPos + 8, topPos + 18 + 10 * i, 140, 10).build()));
         }
         // The minus buttons only floor at 0 and the plus buttons only cap at `maxDepth()`; with no
@@ -168,12 +174,36 @@
         }
     }
 
+    /**
+     * Selects a row and remembers its corners; re-clamps depth at once, because the new pair may
+     * allow less depth than the old one.
+     */
+    private void select(int row) {
+        selected = row;
+        selectedFirst = rel(row, 0).asLong();
+        selectedSecond = rel(row, 3).asLong();
+        depth = Math.min(depth, maxDepth());
+    }
+
+    private boolean isSelectedPair(int row) {
+        return rel(row, 0).asLong() == selectedFirst && rel(row, 3).asLong() == selectedSecond;
+    }
+
     @Override
     protected void containerTick() {
         super.containerTick();
         int n = pairs();
-        // Clears the selection when the synced pair count shrinks below it.
-        if (selected >= n) selected = -1;
+        // Follows the selected pair by its corners, since the synced rows can shift or change;
+        // the selection clears when the pair is no longer listed.
+        if (selected >= 0 && !(selected < n && isSelectedPair(selected))) {
+            selected = -1;
+            for (int i = 0; i < n; i++) {
+                if (isSelectedPair(i)) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
         for (int i = 0; i < rows.size(); i++) {
             Button b = rows.get(i);
             b.visible = i < n;
